Writing the local notice after friends join a group does more work per added friend than it needs to. Each pass goes back to the chosen list several times for the same person, and ids are collected only to be counted. Make this step cheaper for large selections, whatever kind of list is passed. The notice text, stored entries, per-user statistics and spy notice rule must stay exactly as they are.

notifyMembersAdded walks the chosen friends by index and calls users.get(i) four times in every pass: once for the name in the comma list, twice for the uid and once more for the name in the JSON entry. With an array-backed list each call is cheap but redundant. The parameter is only a List, though, and FriendsManager hands its selection over through a raw List cast, so nothing here guarantees fast indexed access. On a linked list every get walks from one end, and the loop's cost grows with the square of the selection. The method probably runs in the response callback while the user waits for the chat to open, so that is a poor place for repeated walks.

Two smaller costs sit beside it. The names go into a StringBuffer, whose appends are synchronized although the buffer is a local variable. The uids list is filled in the loop, yet the spy notice check only asks for its size, behind a null test that can never fail because the list is created unconditionally. A plain counter carries the same information without the allocation and growth.

I want one iterator pass that reads each friend's name and uid once. Keeping the index and storing users.get(i) in a local would cut four lookups to one, but would still be quadratic on a linked list. Dropping the index means the comma rule needs another source. Testing whether the builder is empty looks natural but is wrong: if the first username is empty and the second is "Bo", the present lines give ",Bo", while a length test would give "Bo". A separator that starts empty and becomes a comma after the first name keeps the present result. The statistics event stays inside the loop with a fresh model each time, since it counts once per user and I don't know whether the manager holds on to the model.

The counter has to follow the old list precisely. Today a uid is added before the JSON object is built, so a later failure in that try block still leaves the user counted, while a failure reading the uid does not. Reading the uid first and incrementing straight after it preserves both cases. Using users.size() instead would be simpler but would count a user whose uid could not be read. The name is still read outside the try, so a failure there propagates as it does now.

For Amy and Bo, both versions give "Amy,Bo", two JSON entries and a count of 2, with eight list lookups before and one traversal after. With 2 local members and 3 added friends, the check compares 5 with 4 either way and inserts the spy notice; with 1 member and 2 added it gets 3 and does not. A test should pin those two sums, the leading comma after an empty first name, and identical output for an ArrayList and a LinkedList.

@@ -60,27 +60,27 @@
     public void notifyMembersAdded(String gid, List<FriendsListModel> users) {
         // A null or empty list writes nothing at all.
         if (users != null && users.size() > 0) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             JSONArray usersInfoArray = new JSONArray();
-            List<String> uids = new ArrayList<>();
-            for (int i = 0; i < users.size(); i++) {
+            // Only the number of added users is needed later, for the spy notice check.
+            int addedCount = 0;
+            String separator = "";
+            for (FriendsListModel user : users) {
                 // The shown event is counted once per added user, not once per call.
                 StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_group_chat_page_sayhi_shown"));
                 // Builds a comma list of usernames, e.g. "Amy,Bo" for two users, for the notice
                 // text.
-                if (i == 0) {
-                    sb.append(users.get(i).getUsername());
-                } else {
-                    sb.append(",");
-                    sb.append(users.get(i).getUsername());
-                }
-                // If building an entry fails, only that user's JSON entry and possibly uid are
-                // dropped; the name is already in the comma list.
+                String username = user.getUsername();
+                sb.append(separator).append(username);
+                separator = ",";
+                // If building an entry fails, only that user's JSON entry and possibly their place
+                // in addedCount are dropped; the name is already in the comma list.
                 try {
-                    uids.add(users.get(i).getUid());
+                    String uid = user.getUid();
+                    addedCount++;
                     JSONObject object = new JSONObject();
-                    object.put("uid", users.get(i).getUid());
-                    object.put("nameInGroup", users.get(i).getUsername());
+                    object.put("uid", uid);
+                    object.put("nameInGroup", username);
                     usersInfoArray.add(object);
                 } catch (Exception e) {
 
@@ -135,9 +135,9 @@
             int memberCount = Utils.isEmpty(members) ? 1 : members.size();
             // Example: 2 local members plus 3 added gives 5, at least 4, so a spy notice is
             // inserted. With 4 or more local members no notice is made, however many are added.
-            // The null check on uids is always passed, since uids is created above.
+            // addedCount leaves out a user whose uid could not be read in the loop above.
             if (memberCount < 4) {
-                if (memberCount + (uids != null ? uids.size() : 0) >= 4) {
+                if (memberCount + addedCount >= 4) {
                     // 生成间谍提示
                     ImMsgParserImpl.insertSpyNotice(gid, System.currentTimeMillis(), dao, chatlistDao);
                 }
